The test helpers for local calc engine workers do not wait for worker processes. `killWorkers` asks the matching processes to die and returns at once, so a test that starts a worker on the same port right after can race the dying one. A test that restarts a worker can only check its pid immediately and hope the new process is up. Killing workers should return only once they are really gone, failing if they are not gone within a fixed time. Tests also need a way to wait, with a time limit, until a worker, or a replacement for a given one, runs on a port.

Today `worker(nPort)` scans all processes for a command line containing `calcengine.jar -p <port> ` and returns the first match, and `killWorkers(nPortMin, nPortMax)` calls `destroyForcibly` on whatever it finds for each port in the inclusive range. `destroyForcibly` only requests termination. It returns before the process has exited, so `killWorkers` gives no guarantee that the process has ended or that its port is free when it returns. The integration tests call `killWorkers` in setup and teardown around `freePortPair` and `freePort`, and then start fresh workers on those ports. A worker that is still shutting down can hold the port or still show up in `worker(nPort)`. A check such as `worker(nPortReserved).isEmpty()` made shortly after a kill can then see the dying process.

The restart side has the same weakness in the other direction. A restart test compares the old pid against `worker(nPort).orElseThrow().pid()`. That only works if the new worker is already running at the moment of the call. There is no helper that waits, within a bounded time, for a worker to appear or for a different worker to replace a known one.

For killing, I keep the signature `killWorkers(int, int)` and add no checked exception. It is called from setup and teardown methods whose throws clauses I would rather not depend on. The method first collects every handle it destroys into a list, then waits on each one through `onExit().orTimeout(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS).join()`. `onExit` works for processes that are not children of this JVM, which these workers probably are not. `orTimeout` plus `join` turns a stuck process into an unchecked `CompletionException` wrapping a `TimeoutException`, so no caller has to change. I destroy all workers in the range before waiting on any of them, so the processes die in parallel and the total wait is bounded by the slowest one, not by the sum.

I considered polling `isAlive` with `Thread.sleep`. That drags `InterruptedException` into a method that today throws nothing checked, and it says nothing more than the exit future does. A single overall deadline for the whole range is another option. The per-process timeout is simpler, and the number of workers in a range is small anyway.

For waiting on a worker to appear, I add `awaitWorker(int nPort)` and `awaitWorker(int nPort, ProcessHandle aReplaced)`. The one-argument form delegates with `null`. The two-argument form polls `worker(nPort)` every `POLL_MS`, filtered so that a process whose pid equals `aReplaced.pid()` does not count. It returns the first acceptable handle. If none turns up before a deadline of `WORKER_TIMEOUT_MS` from the start, measured with `System.nanoTime`, it throws `TimeoutException` with the port and the limit in the message. These are new methods, so they can declare `throws Exception` like `set`, `freePort` and `freePortPair` already do. That lets them sleep without catching anything. Compare the deadline with `System.nanoTime() - nDeadline >= 0`, not `System.nanoTime() >= nDeadline`, so it stays correct if the nano clock wraps. Checking for a worker before checking the deadline means a worker that is present right away is returned even with a zero wait.

Take a range of two ports, 5000 and 5001, with a worker on each. Under the present lines, `killWorkers(5000, 5001)` sends two forced kills and returns within microseconds, possibly while both processes still exist. Under the new lines, it sends both kills and then returns once both exit futures have completed. If one of them hangs, it throws `CompletionException` after 30000 ms. With no worker on either port, both versions return at once because the list stays empty.

For a restart, suppose `aOld` has pid 4711 on port 5000 and the client is bringing up a replacement. `awaitWorker(5000, aOld)` first sees pid 4711, filters it out and sleeps 100 ms. It repeats this until a process with another pid matches `calcengine.jar -p 5000 `, then returns it. Today the equivalent `worker(5000).orElseThrow()` would either return 4711, which makes `assertNotEquals` fail, or throw `NoSuchElementException` if the old worker is already gone and the new one is not yet up.

Edge cases: `worker` still returns only the first match per port, so if two processes matched one port only one is killed per call. That is how it is today, and I leave `worker` unchanged because its callers rely on its plain non-waiting behaviour. A kill that reaches an already-exited process is harmless, because `onExit` on a dead process completes immediately. The new imports are `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. The two constants sit next to `m_gProps`, and 30 seconds leaves a JVM-based worker room to start on a slow build machine. `killWorkers` gets a comment stating that it now waits and can throw, since that is a change its callers may notice.

A test should pin down three things. After `killWorkers` over a range with a running worker, `worker` for each port in that range is empty right away. `awaitWorker(port, old)` returns a handle whose pid differs from the old one. `awaitWorker` on a port where nothing will ever start fails with `TimeoutException`, not by hanging.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * CalcEngineConfig keeps the configuration service it found first, so all tests of one JVM share
@@ -67,10 +71,51 @@
                             .findFirst();
     }
 
+    /**
+     * Waits until a worker process runs on that port.
+     *
+     * @throws TimeoutException if none appears within the worker timeout
+     */
+    public static ProcessHandle awaitWorker(int nPort) throws Exception
+    {
+        return awaitWorker(nPort, null);
+    }
+
+    /**
+     * Waits until a worker process other than the replaced one runs on that port, e.g. after a restart.
+     *
+     * @throws TimeoutException if none appears within the worker timeout
+     */
+    public static ProcessHandle awaitWorker(int nPort, ProcessHandle aReplaced) throws Exception
+    {
+        long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
+        for (;;)
+        {
+            Optional<ProcessHandle> aWorker = worker(nPort).filter(p -> aReplaced == null || p.pid() != aReplaced.pid());
+            if (aWorker.isPresent())
+                return aWorker.get();
+            if (System.nanoTime() - nDeadline >= 0)
+                throw new TimeoutException("no worker on port " + nPort + " after " + WORKER_TIMEOUT_MS + " ms");
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Kills the workers started on the ports of that range and waits until they have exited, so the
+     * ports are free again when this returns. A worker that outlives the worker timeout makes this
+     * throw a CompletionException.
+     */
     public static void killWorkers(int nPortMin, int nPortMax)
     {
+        List<ProcessHandle> lKilled = new ArrayList<>();
         for (int nPort = nPortMin; nPort <= nPortMax; ++nPort)
-            worker(nPort).ifPresent(ProcessHandle::destroyForcibly);
+        {
+            Optional<ProcessHandle> aWorker = worker(nPort);
+            aWorker.ifPresent(ProcessHandle::destroyForcibly);
+            aWorker.ifPresent(lKilled::add);
+        }
+        for (ProcessHandle aWorker : lKilled)
+            aWorker.onExit().orTimeout(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS).join();
     }
 
     public static CalcEngineClipBoardEvent event(String sUserSession, String sClipboardHandle)
@@ -95,5 +140,9 @@
         return aPaste.sPasteOperationsJSON;
     }
 
+    /** How long the worker helpers wait for a worker to appear or to exit. */
+    private static final long WORKER_TIMEOUT_MS = 30000;
+    private static final long POLL_MS           = 100;
+
     private static Properties m_gProps = null;
 }
